The emoji picker lays out every category as a title followed by a full grid. There is no way to skip past a category. To reach the last categories, a user has to scroll through every grid above them. Each of those grids is also rebuilt as it comes into view.

Tapping a category title should hide that category's emoji and leave its title in place. Tapping it again should show them. The host view should also be able to hide or show categories, and to check their state.

With nothing hidden, the list must look and behave exactly as it does now.

The adapter works on one mixed list called items. A String in that list is a header, and an ArrayList of Emoji is a grid row. getCount returns items.size() and getItem returns items.get(index), so a list position and an index into items are the same thing. Every header and every grid is always shown. The header row only sets its title text and does nothing when tapped. Nothing in the adapter can drop a row from the list.

The feature I want is a collapsible category. Tapping a header hides every grid row after it, up to the next header, and tapping it again brings them back. The header stays visible either way, or there would be nothing left to tap. The host should also be able to drive this from code. For that I plan three public methods: setCategoryCollapsed(String, boolean), isCategoryCollapsed(String), and toggleCategory(String), which the header click uses. There will also be collapseAllCategories and expandAllCategories for a picker that wants to open with only the titles showing.

The first question is how to remember the collapsed state. I could key it by the header's index in items, but that index means nothing once setItems hands in a new list or the caller inserts a category. The title is what the user sees and taps, so I key the state by title in a HashSet of strings. If the host rebuilds the list with the same categories, the collapsed ones stay collapsed. A title that no longer appears is simply never matched and does no harm. Two headers with the same title would collapse together. That seems acceptable for category names, and a test can record it as expected.

The larger question is how positions map onto items once rows can be hidden. The obvious approach is to keep a list of visible indexes, rebuild it in setItems, and hook notifyDataSetChanged. The doc comment on setItems, though, says the list is swapped by reference without notifying. getCount reads items.size() live today, so a caller that fills or changes the list after setItems still gets correct counts.

The host probably builds items and passes them through setItems right after creating the adapter. I cannot rule out that it adds to that same list afterwards. A stored mapping would go stale in exactly that case, and the list would show too few rows. So I walk items every time instead.

countVisibleRows counts each header, and each grid whose nearest header above it is not collapsed. toItemIndex does the same walk and returns the items index of the requested visible row. A category list has a few dozen entries at most, and the walk only does a cheap instanceof check and a set lookup per entry, so the extra cost is negligible. In exchange, the adapter can never disagree with the list it was given.

getCount then returns countVisibleRows(), and getItem returns items.get(toItemIndex(index)). getItemViewType already goes through getItem, so it follows the mapping without any change. In getView the first line reads items.get(position) directly. That line has to become getItem(position), or a header and a grid could get mixed up after a collapse. getItemId keeps returning the list position, as it does now.

A position outside the visible rows makes toItemIndex throw IndexOutOfBoundsException, naming the row and the visible count. That is the same exception type items.get throws today. Negative positions fall through the loop and reach the same throw.

A grid row that comes before any header has no category to belong to. The hidden flag starts as false, so such a row is always shown, which matches what the user sees today. Several grid rows after one header are all hidden together, because the flag only changes when the walk meets the next String. The walk only tests for String and otherwise counts the entry as a grid, just as getView's unchecked cast already assumes.

On the header row, I build the click listener on every bind with a final copy of the title, for the same reason the grid listener is rebuilt on every bind. Header views are recycled, and a recycled header must toggle the category it shows now, not the one it was first inflated for. The comment in the inflate branch says a recycled header only needs its title text reset. That is no longer true, so I will change it to say the text and the click listener are both reset.

Putting a click listener on the row view means the row consumes the tap, so an item click listener on the list would not see header taps any more. The host most likely only cares about emoji taps, which arrive through EmojiClickListener from the inner grid and are untouched. That still needs a quick check in the picker view.

setCategoryCollapsed calls notifyDataSetChanged only when the set actually changes. Collapsing a category that is already collapsed, or naming a title that does not exist, leaves the list alone. collapseAllCategories adds every String it finds in items and notifies once. expandAllCategories clears the set and notifies only if it held something. Neither one creates or removes rows in items. They only change which rows the mapping lets through.

Here is the example from the comment on items: ["Smileys", [a, b, c], "Animals", [d]]. Today getCount is 4, and positions 0 to 3 have view types 0, 1, 0, 1. With nothing collapsed the new code gives exactly the same, because every entry is counted and toItemIndex(p) is p.

After a tap on "Smileys", countVisibleRows is 3. Position 0 maps to index 0 ("Smileys"), position 1 to index 2 ("Animals"), and position 2 to index 3 ([d]). The view types become 0, 0, 1. After collapseAllCategories the count is 2, with only the two headers. Tapping "Smileys" again brings back its grid, giving three rows, because "Animals" stays collapsed.

I considered going through viewCache, which is declared but never used. It has nothing to do with this feature, so I leave it alone. The class comment at the top and the comment on items talk only about items, which keeps its meaning, so they stay true.

A test should pin down several things. Without any collapse, the counts and item mapping are identical to the list. Collapsing a category removes exactly its following grids, and the headers stay. The state survives setItems with a new list that has the same titles. A leading grid with no header is always shown. Out-of-range positions still throw IndexOutOfBoundsException. Finally, a redundant collapse does not notify observers.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Custom ListView adapter for displaying categories of emoji inside the grid view.
@@ -35,6 +36,11 @@
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+    /**
+     * Titles of the categories whose grids are hidden. Kept by title so the state survives a call
+     * to setItems with a list that holds the same categories.
+     */
+    private HashSet<String> collapsedCategories = new HashSet<String>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -62,6 +68,83 @@
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Hides or shows the emoji grid rows that follow the header with the given title, up to the
+     * next header, and refreshes the list if the state changed. The header itself stays shown.
+     */
+    public void setCategoryCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCategories.add(title) : collapsedCategories.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCategoryCollapsed(String title) {
+        return collapsedCategories.contains(title);
+    }
+
+    public void toggleCategory(String title) {
+        setCategoryCollapsed(title, !isCategoryCollapsed(title));
+    }
+
+    /**
+     * Hides the grids of every category in the current list, leaving only the headers.
+     */
+    public void collapseAllCategories() {
+        for (Object item : items) {
+            if (item instanceof String) {
+                collapsedCategories.add((String) item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllCategories() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows shown: every header, and every grid whose nearest header above it is not
+     * collapsed. Read from items on each call so a list changed in place is always counted right.
+     */
+    private int countVisibleRows() {
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                hidden = collapsedCategories.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown row to its index in items, skipping the grids of collapsed categories.
+     */
+    private int toItemIndex(int position) {
+        int row = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                hidden = collapsedCategories.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            row++;
+            if (row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", count is " + (row + 1));
     }
 
     @Override
@@ -85,12 +168,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return countVisibleRows();
     }
 
     @Override
     public Object getItem(int index) {
-        return items.get(index);
+        return items.get(toItemIndex(index));
     }
 
     @Override
@@ -100,18 +183,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Object data = items.get(position);
+        Object data = getItem(position);
         switch (getItemViewType(position)) {
             case 0:
                 if (convertView == null) {
                     // The holder is made once per inflated header, so a recycled header only needs
-                    // its title text reset.
+                    // its title text and its click listener reset.
                     convertView = inflater.inflate(R.layout.emoji_category_header, null);
                     HeaderHolder holder = new HeaderHolder();
                     holder.title = (TextView) convertView.findViewById(R.id.category);
                     convertView.setTag(holder);
                 }
-                ((HeaderHolder) convertView.getTag()).title.setText((String) data);
+                final String title = (String) data;
+                ((HeaderHolder) convertView.getTag()).title.setText(title);
+                // Set on every bind so a recycled header toggles the category it now shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(title);
+                    }
+                });
                 break;
             case 1:
                 GridHolder holder = null;
